Creating a sensor script does not stick to what the user asked for. If the trigger changes just after the create tap, the script can be saved with the new trigger instead of the one that was set at the tap. The pending item is dropped even when creation fails, and also when it already belongs to another device. After a successful create, choosing the same device again can show nothing.

A script must use the trigger from the moment of the request. Only a successful create may end the pending state, and only for its own device. That device must then be selectable again straight away.

The create flow keeps three captured variables: the trigger, the action device and the action. The trigger follows every emission of `selectedScriptTrigger`, while the device and the action are filled from `createScriptRequest` after it has gone through `debounce(CLICK_TIMEOUT_MS)`. The trigger is therefore read when the debounced request arrives, not when the user taps. `CLICK_TIMEOUT_MS` is 1000, so there is up to a second, probably measured from the last tap, in which the two can drift apart.

Take a sensor whose selected value is 20 at the moment of the tap. Within the window the user moves the selector to 25, and `script` is overwritten by the conversion of the new item. When the debounced request arrives, the present code calls `scriptsRepository.createScript` with the device, the trigger for 25 and the action. The user asked for 20, and nothing on this path tells them that another value was used.

The second weakness is in how a result is consumed. Both `pendingScript` and `conditionAndScriptItems` observe `createScript` and set their local pending state to null without looking at the value. A result of false therefore clears the pending device just as true does. The user gets a failed save and loses the item from which they could try again, so they have to pick the device a second time.

The result also does not say which device it belongs to. Suppose a create for device A is running and the user picks device B in the meantime. When A finishes, `pendingDevice` is already B, and it is still set to null. The pending item held for the screen list is cleared in the same way, so B disappears from the next rebuilt list although no script was created for it.

The third weakness comes from `distinctUntilChanged` on `pendingScript`. That operator compares each item with the last one it let through, but `conditionAndScriptItems` sets its own copy to null after a create. From then on the two disagree. If the user creates a script for A and then picks A again, the rebuilt item is equal to the earlier one as long as the device and its action list are unchanged. The operator swallows it, the local copy stays null, and the list shows no pending item.

For the trigger, I record it when the raw request arrives. A source on the undebounced `createScriptRequest` copies `currentTrigger` into `requestedTrigger`, and the debounced source continues to supply the device and the action. `updateCreateScript` prefers `requestedTrigger`. In the example above, the tap stores the trigger for 20, the move to 25 changes only `currentTrigger`, and the call goes out with 20.

I register the recording source before the debounced one. If `debounce` ever passes a value on immediately, the trigger is still recorded first. When several taps fall inside one window, each of them overwrites `requestedTrigger`, so the last tap's trigger is the one kept. That fits a debounce that delivers the last request. I do not shorten or drop the debounce, because it guards against double taps and removing it could create duplicate scripts.

A request can also arrive before any trigger exists. Today such a request waits, because `updateCreateScript` returns until the trigger is set, and the first trigger then starts the call. I keep that by falling back to `currentTrigger` when nothing was recorded at the tap. After a call starts, `requestedTrigger` is cleared together with the device and the action, so a later trigger change still starts nothing by itself.

For the result, I want the outcome and the device to travel together. A small private class, `CreateScriptResult`, carries the MAC address and the success flag, and the mediator becomes `createScriptResult`. The address comes from the same local value that is passed to the repository, so it cannot be confused with a request made later. I considered a separate variable for the last created device, but it would have to be kept in step with the result by hand, which is the kind of drift that causes these problems.

`createScript` stays as a `LiveData<Boolean>` mapped from the new property. Other consumers that only need success or failure can go on reading it, and a failed create still emits false there. Only the two places that hold pending state need the device, so only they observe `createScriptResult`. The view model's constructor and the `ScriptTriggerItem` types that the binders and the fragment work with are not affected.

In `pendingScript`, the device is now cleared only if the create succeeded and `pendingDevice` equals the device of the result. `conditionAndScriptItems` applies the same rule to the item it holds. With a false result for A, both keep A, and the next rebuild of the list still contains its pending item. With a true result for A while B is pending, both keep B. With a true result for A while A is pending, both clear it as they do now.

For the swallowed item, the obvious alternative is to emit null from `pendingScript` on success, so that `distinctUntilChanged` sees a change. That would rebuild the list at once without the pending item, probably before the new script has been loaded, and the row would vanish and then come back as a script. The present code deliberately clears without a rebuild, and I want to keep that. Instead I drop the operator and compare the incoming item with the locally held one. After a create for A the held item is null, so picking A again differs from it and the list is rebuilt, while a repeat of the item already held is still skipped. A null that arrives while nothing is held is skipped too, which is harmless because the pending part of the list would be the same. The import of `distinctUntilChanged` is then no longer needed here.

One case stays as it is on purpose. If the user picks A again while a create for A is still running, success clears A, because both the request and the pending state name the same device. Telling them apart would need an identity for every selection, and the user can now simply pick A once more after the result, which is exactly what fails today.

Tests should pin down each of these cases with a repository whose create result can be held back and chosen. One changes the trigger inside the window and checks the trigger passed to the repository. One returns false and expects the pending item in the next list. One picks B while A is running and expects B to survive A's success. One creates for A, picks A again without reloading the devices, and expects the pending item to return. A request sent before the first trigger should still lead to exactly one create call.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -297,29 +296,43 @@
     }
 
     /**
-     * Creates a script once a trigger, an action device and an action are all known.
-     */
-    private val createScript: LiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
-        var script: CreateScriptCommand.ScriptTrigger? = null
+     * Creates a script once a trigger, an action device and an action are all known, and emits the
+     * outcome together with the device the script was created for. The trigger is the one that was
+     * selected when the request was made, not the one selected when the debounced request arrives.
+     */
+    private val createScriptResult: LiveData<CreateScriptResult> = MediatorLiveData<CreateScriptResult>().also { result ->
+        // Follows the selection on the screen.
+        var currentTrigger: CreateScriptCommand.ScriptTrigger? = null
+        // The selection at the moment of the latest create request.
+        var requestedTrigger: CreateScriptCommand.ScriptTrigger? = null
         var scriptActionDevice: DeviceMacAddress? = null
         var scriptAction: ScriptAction? = null
 
-        // The trigger stays set, but the device and action are cleared after the call starts, so a
-        // later trigger change does not create the same script again.
+        // The current trigger stays set, but everything that belongs to the request is cleared
+        // after the call starts, so a later trigger change does not create the same script again.
         fun updateCreateScript() {
-            val script = script ?: return
+            // A request made before any trigger was known uses the first trigger that arrives.
+            val trigger = requestedTrigger ?: currentTrigger ?: return
             val actionDevice = scriptActionDevice ?: return
             val action = scriptAction ?: return
-            // The repository's Boolean result is forwarded as this mediator's value.
+            // The device travels with the repository's Boolean result, because another device may
+            // be pending by the time the call finishes.
             result.addSourceSingle(liveData {
-                emit(scriptsRepository.createScript(actionDevice, script, action))
+                val created = scriptsRepository.createScript(actionDevice, trigger, action)
+                emit(CreateScriptResult(actionDevice, created))
             }) {
                 result.value = it
             }
+            requestedTrigger = null
             scriptActionDevice = null
             scriptAction = null
         }
 
+        // Not debounced, so the trigger is recorded at the tap itself; this source is added before
+        // the debounced one so that the trigger is always recorded first.
+        result.addSource(createScriptRequest.filter { it != null }) {
+            requestedTrigger = currentTrigger
+        }
         // Only non-null requests are passed on, and taps within the click window are debounced.
         result.addSource(createScriptRequest.filter { it != null }.debounce(CLICK_TIMEOUT_MS)) {
             scriptActionDevice = it.actionDevice.macAddress
@@ -329,13 +342,17 @@
         }
         result.addSource(selectedScriptTrigger) {
             it ?: return@addSource
-            // Every trigger change updates the script that would be created; by itself it starts
-            // nothing, because device and action are still null.
-            script = it.toScriptEvent()
+            // A trigger change affects only later requests, or one still waiting for its first
+            // trigger; otherwise it starts nothing, because device and action are still null.
+            currentTrigger = it.toScriptEvent()
 
             updateCreateScript()
         }
     }
+    /**
+     * The bare success flag, for consumers that do not need to know the device.
+     */
+    private val createScript: LiveData<Boolean> = createScriptResult.map { it.created }
     /**
      * Sets the requested action on the script and emits whether the module accepted it.
      */
@@ -524,10 +541,13 @@
             pendingDevice = it
             updatePendingScript()
         }
-        // After a create result, the pending device is cleared without emitting, so the item is
-        // not rebuilt by later pack updates.
-        result.addSource(createScript) {
-            pendingDevice = null
+        // After a successful create, the pending device is cleared without emitting, so the item is
+        // not rebuilt by later pack updates. A failed create keeps it for another try, and a device
+        // chosen while the create was running is kept as well.
+        result.addSource(createScriptResult) {
+            if (it.created && pendingDevice == it.actionDevice) {
+                pendingDevice = null
+            }
         }
         // Rebuilds the pending item for whatever device is pending when a create request arrives.
         result.addSource(createScriptRequest.filter { it != null }) {
@@ -614,8 +634,11 @@
             selectedTrigger = it
             updateConditionAndScriptItems()
         }
-        // Consecutive equal pending items are skipped, so the list is not rebuilt for them.
-        result.addSource(this@SensorAddScriptViewModel.pendingScript.distinctUntilChanged()) {
+        // An item equal to the one held here is skipped, so the list is not rebuilt for it. The
+        // comparison uses the held item and not the last emitted one, because a successful create
+        // clears the held item and the same device may be chosen again afterwards.
+        result.addSource(this@SensorAddScriptViewModel.pendingScript) {
+            if (it == pendingScript) return@addSource
             pendingScript = it
             updateConditionAndScriptItems()
         }
@@ -632,9 +655,12 @@
             devicesCount = it.connectedDevice.size
             updateConditionAndScriptItems()
         }
-        // The pending item is cleared without a rebuild, so it goes away on the next update.
-        result.addSource(createScript) {
-            pendingScript = null
+        // The pending item is cleared without a rebuild, so it goes away on the next update. It is
+        // kept if the create failed or if it belongs to a different device.
+        result.addSource(createScriptResult) {
+            if (it.created && pendingScript?.actionDevice?.macAddress == it.actionDevice) {
+                pendingScript = null
+            }
         }
         result.addSource(sensorScripts) {
             activeScripts = it
@@ -661,6 +687,14 @@
         private const val CLICK_TIMEOUT_MS = 1000L
         private const val CHECK_BONDING_DELAY_MS = 900L
     }
+
+    /**
+     * The outcome of one create call and the device it was made for.
+     */
+    private class CreateScriptResult(
+        val actionDevice: DeviceMacAddress,
+        val created: Boolean,
+    )
 
     /**
      * A true result gives the success state and a false one the error state; null changes nothing.
